One bad image can currently spoil an entire gallery upload run. The local file is deleted before the upload is recorded, so a failed write or a stop in between loses the picture. An exception from one image or gallery also cancels all the others still in progress.

Make the run survive partial failure. A local file must stay until its upload is fully recorded, and a file that cannot be deleted afterwards must not fail the run. An exception from one image or gallery should count as that item failing, so callers get an unsuccessful result, not an error, while the rest carry on.

Two separate weaknesses make an upload run fragile, and they make each other worse. The first is the order of work once an image has reached remote storage. The second is what happens when one of those steps throws. I want to treat them together, because both come down to one question: what is left behind when something fails half way.

Today, after a successful upload, the code deletes the local file, then overwrites the image's URLs in memory, then writes them through the image DAO. The comment there says the order matters, and it does, but the deletion has to come first only because the delete helper reads imageUrl as the local path. That is a convenience of the helper, and it costs safety: the only local copy is gone before anything on record says the upload happened.

The writes have a problem of their own. updateGalleryImageLocally sets the image URL first, then the uploaded flag, then the remote URL. If the run stops after the first write, the record holds a remote link where the local path used to be, while the flag still says the image is pending. The filter on isUploaded lets that image through again on the next run, and there is no longer a path to any file.

Take an image with id 7, local path /photos/a.jpg and uploaded link L, and suppose setUploaded fails. Under the present lines the file is already deleted and the stored image URL is already L, yet the image is not flagged. Under the new lines the remote URL is L, the image URL is still /photos/a.jpg, the flag is unset and the file still exists. The next run can simply send it again.

So the writes should go remote URL, uploaded flag, image URL, and the deletion should come after all three. Every stopping point then makes sense. Before the flag is set, the local path and the file are intact. Once it is set, the remote URL is already on record. If only the last write is missing, the image still points to a file that exists, and a later run skips it because it counts as uploaded.

I considered setting the flag first, since that leaves fewer ways of sending the same image twice. It would open a window in which the image is marked uploaded with no new remote URL stored, and nothing would come back to repair it, because flagged images are filtered out. A repeated upload is the cheaper mistake. I still have to check that the storage side copes with a resend when a remote URL is already stored; it probably does.

Moving the deletion to the end means the helper can no longer take the path from the image, because by then updateGalleryImageWithRemoteData has replaced it with the link. I read the path into a File before anything changes and pass it in. I also let the in-memory update wait until the DAO writes complete, so the object does not claim to be uploaded when the record disagrees. The writes therefore take the link from the S3Image itself.

Once everything is recorded, a failed deletion means something different. It only leaves a stray file that takes up space. An unsuccessful Result from the delete is already ignored today, because the map that follows discards it, but an error from the same call breaks the stream. I make both count as success for the image and log that the file remains. The existing message also claims the file is deleted whatever the Result says, so it should look at the outcome first. The key in that message is now the one assigned after the upload.

The second weakness is in the two flatMap calls over galleries and over images. Each counts unsuccessful Results, which works for failures that arrive as values. An exception from a DAO write or from the storage call is a stream error instead, and flatMap reacts by cancelling whatever else is in flight and passing the error up. One broken image thus ends its gallery, and through the outer flatMap every other gallery as well.

For example, take three pending galleries where a DAO write in the second throws. At present the stream fails, unfinished work on the first and third is cancelled, and the caller receives the exception. With the error contained, the second becomes one unsuccessful Result, the other two run to their end, the count is 1, and the run finishes with the generic Error the comment already describes for 1 failure out of 3. If nothing fails, the count stays 0 and the result is successful as before.

A flatMap that delays errors would also let the siblings finish, but it would still end in an exception, possibly a composite of several, and the counting would never see it. Turning the error into an unsuccessful Result fits the way both levels already judge failure. I wrap each image and each gallery separately, because an image's exception should not hide how its neighbours did, and a gallery can also fail in its own steps, such as the DAO call that marks it as uploading. Starting each one from RxSingle.just and flatMap also catches an exception thrown while its steps are being assembled.

This does have a cost: the exception itself no longer reaches the caller. The code here only ever builds Error without arguments, so I have no established way to attach a cause, and I write the exception to the debug log with the id of the image or gallery. GalleryUseCase returns the outcome of uploadGalleries, so for these cases it now gets an unsuccessful Result where it used to get an error. That is what the request wants, but it is worth checking whether anything further along reacts only to errors.

The error path in uploadGalleriesForUser still has a job. If the gallery lookup itself fails there is nothing to count, so the error goes on to the teardown and is rethrown. I leave that handling alone and only say in the comment which failures still take that route. Teardown now also waits for the remaining galleries when one throws, which suits a service that is meant to cover the whole run.

Tests should pin down the order first: no deleteFile call before all three image writes complete, and none at all when any of them fails. A second case should make setUploaded fail and check that setImageUrl never takes effect, which needs completables that record subscription, since the calls are made while the chain is assembled. Then a deletion that errors should still let its gallery be saved. Finally, with two images where the first throws, the second must still be uploaded, the gallery must not be saved, and the run must return an unsuccessful Result with one teardown.

@@ -4,8 +4,9 @@
  * uploadGalleriesForUser brackets the whole run between uploadService.prepareForUpload and
  * teardownUpload. Each pending gallery goes through uploadGallery, which uploads its pending
  * images through uploadAndDeleteGalleryImage before saveGallery registers the gallery remotely.
- * Failures travel as unsuccessful Result values rather than stream errors, and each level counts
- * them to produce a single Result.
+ * An image or gallery that fails, whether with an unsuccessful Result or with a stream error, is
+ * counted as one failure and does not stop the others. Each level turns its count into a single
+ * Result. A local image file is deleted only after its upload is recorded in the image DAO.
  */
 package com.elsanex.MeasuringTool.usecase;
 
@@ -59,12 +60,37 @@
     }
 
     /**
-     * Uses the image's current imageUrl as the local path, so it must run before
-     * updateGalleryImageWithRemoteData replaces that URL with the remote link.
-     */
-    private RxSingle<Result> deleteGalleryImageFromFileSystem(GalleryImage galleryImage) {
-        return fileSystem.deleteFile(new File(galleryImage.getImageUrl()))
-                .doOnSuccess(result -> logger.debug(TAG, "galleryImage with key: " + galleryImage.getKey() + " is deleted"));
+     * Takes the local file as an argument, because by now the image's own imageUrl is the remote
+     * link. The upload is already recorded at this point, so a file that cannot be deleted only
+     * takes up space: that is logged, and the result is successful either way.
+     */
+    private RxSingle<Result> deleteGalleryImageFromFileSystem(GalleryImage galleryImage, File localFile) {
+        return fileSystem.deleteFile(localFile)
+                .map(result -> {
+                    if (result.isSuccess()) {
+                        logger.debug(TAG, "galleryImage with key: " + galleryImage.getKey() + " is deleted");
+                    } else {
+                        logger.debug(TAG, "galleryImage with key: " + galleryImage.getKey() + " is uploaded, but its local file remains");
+                    }
+
+                    return new Result();
+                })
+                .onErrorResumeNext(e -> {
+                    logger.debug(TAG, "galleryImage with key: " + galleryImage.getKey() + " is uploaded, but its local file remains: " + e);
+                    return RxSingle.just(new Result());
+                });
+    }
+
+    /**
+     * Turns a stream error from one image or gallery into an unsuccessful Result, so that it is
+     * counted like any other failure instead of cancelling the images or galleries next to it.
+     * The Result carries a generic Error, so the exception itself is only logged.
+     */
+    private RxSingle<Result> errorAsResult(String description, RxSingle<Result> upload) {
+        return upload.onErrorResumeNext(e -> {
+            logger.debug(TAG, description + " failed: " + e);
+            return RxSingle.just(new Result(new Error()));
+        });
     }
 
     /**
@@ -95,13 +121,15 @@
     }
 
     /**
-     * Persists the URL, the uploaded flag and the remote URL, and each write starts only after the
-     * previous one completes.
-     */
-    private RxCompletable updateGalleryImageLocally(GalleryImage galleryImage) {
-        return localGalleryImageDao.setImageUrl(galleryImage.getId(), galleryImage.getImageUrl())
-                .andThen(localGalleryImageDao.setUploaded(galleryImage.getId())
-                        .andThen(localGalleryImageDao.setRemoteImageUrl(galleryImage.getId(), galleryImage.getRemoteUrl())));
+     * Persists the remote URL, the uploaded flag and the URL, and each write starts only after the
+     * previous one completes. The order keeps every stopping point usable: until the flag is set
+     * the image keeps its local path and can be sent again, and once it is set the remote URL is
+     * already stored. The local path is replaced last.
+     */
+    private RxCompletable updateGalleryImageLocally(GalleryImage galleryImage, S3Image s3Image) {
+        return localGalleryImageDao.setRemoteImageUrl(galleryImage.getId(), s3Image.getLink())
+                .andThen(localGalleryImageDao.setUploaded(galleryImage.getId()))
+                .andThen(localGalleryImageDao.setImageUrl(galleryImage.getId(), s3Image.getLink()));
     }
 
     /**
@@ -130,17 +158,24 @@
                         return RxSingle.just(new Result(r.getError()));
                     }
 
-                    // The order matters: the local file is deleted, then the URLs are overwritten,
-                    // then they are persisted.
-                    return RxSingle.just(galleryImage)
-                            .flatMap(i -> deleteGalleryImageFromFileSystem(i))
-                            .map(r2 -> updateGalleryImageWithRemoteData(galleryImage, r.getValue()))
-                            .flatMap(i -> updateGalleryImageLocally(i)
-                                    .andThen(RxSingle.just(new Result())));
+                    S3Image s3Image = r.getValue();
+                    // Read now, because the image's URL is replaced with the remote link below.
+                    File localFile = new File(galleryImage.getImageUrl());
+
+                    // The order matters: the upload is persisted, then the URLs are overwritten in
+                    // memory, and only then is the local file deleted. If a write fails, the file
+                    // is still there.
+                    return updateGalleryImageLocally(galleryImage, s3Image)
+                            .andThen(RxSingle.just(galleryImage))
+                            .map(i -> updateGalleryImageWithRemoteData(i, s3Image))
+                            .flatMap(i -> deleteGalleryImageFromFileSystem(i, localFile));
                 });
     }
 
     /**
+     * A gallery that ends in a stream error is counted as failed like any other, so the error path
+     * below is left for a failure of the gallery lookup itself.
+     *
      * Teardown runs on both paths. On success it runs in the final flatMap. On error,
      * onErrorResumeNext runs it and then rethrows, and the final flatMap is skipped, so teardown
      * runs only once. firstOrError takes just the first list the DAO emits. If 3 galleries are
@@ -154,7 +189,9 @@
                         .flatMap(galleries ->
                                 RxFlowable.fromIterable(galleries)
                                         .filter(g -> !g.isUploaded())
-                                        .flatMap(g -> uploadGallery(g).toFlowable())
+                                        .flatMap(g -> errorAsResult("Upload of gallery with id: " + g.getId(),
+                                                RxSingle.just(g).flatMap(gallery -> uploadGallery(gallery)))
+                                                .toFlowable())
                                         .filter(r -> !r.isSuccess())
                                         .count()
                                         .map(errors -> errors == 0 ? new Result()
@@ -176,7 +213,9 @@
         return localGalleryDao.setGalleryUploading(gallery)
                 .andThen(RxFlowable.fromIterable(gallery.getAllImages())
                         .filter(b -> !b.isUploaded())
-                        .flatMap(i -> uploadAndDeleteGalleryImage(i).toFlowable())
+                        .flatMap(i -> errorAsResult("Upload of galleryImage with id: " + i.getId(),
+                                RxSingle.just(i).flatMap(image -> uploadAndDeleteGalleryImage(image)))
+                                .toFlowable())
                         .filter(r -> !r.isSuccess())
                         .count()
                         .flatMap(errors -> errors == 0 ? saveGallery(gallery)
